AlertContent is meant to be used as a (Composer, Int) function, but its declared type accepts any two objects and promises only an Object back, so a wrong argument compiles and fails at run time. Its body is also hard to trust: the note on the flag step names a call that the code does not make. We want the type to state the real contract, a Composer and an Integer in and Unit out, and the body to read as one plain row call. A null second argument, whose value is never used, should no longer fail. Construction and the composed row must stay as they are.

The class implements Function2 with no type arguments, so its invoke has to take two plain Object parameters and return Object. The real contract appears only inside the body, where the first argument is cast to Composer and the second to Number. A reader has to open the method to learn what may be passed, and the compiler cannot help anyone who gets it wrong.

Take a call such as invoke("x", 0) on an AlertContent. Under the present lines it compiles, and the cast to Composer throws a ClassCastException when it runs. Once the class implements Function2<Composer, Integer, Unit> and invoke takes those types, the same call on an AlertContent does not compile. Code that goes through a raw Function2 still compiles and still gets a ClassCastException, because the bridge method the compiler generates casts both arguments.

The second argument is odd today. The body casts it to Number, calls intValue and throws the result away. Nothing downstream reads it, because the row's flags come from mask and extraFlags. The only effect of that statement is to fail on a bad value: a null there gives a NullPointerException before the row is composed. In the new version the parameter is simply not read, so invoke(composer, null) composes the row. That is a small visible difference, and the task asks for it.

There is one narrowing to accept. Through a raw Function2, a Long as second argument passes the Number cast today, and it fails with Integer as the declared type. I considered Number as the type argument to keep that working, but a (Composer, Int) function in Kotlin is seen from Java with Integer, and a parameter declared exactly that way would refuse a Number version. Integer is the honest type and the one that fits wherever such a function is expected.

I know of one caller, in the row's own code, which builds an AlertContent from nine arguments and hands it straight to updateScope. The constructor keeps its signature, so that construction is unaffected. The updateScope parameter is probably a Function2 over Composer, Integer and Unit with the usual wildcards, or a raw one, and the typed class is assignable to either. I should confirm that by compiling the caller, since it is the one place where the new type arguments could matter.

The second half of the problem is the body. It copies seven fields into locals of the same names and then passes those locals to ContactInfoRow. All the fields are final, so the copies protect against nothing; they only double the list that has to be kept in the right order. Without the locals, a bare modifier or onDismiss in the call resolves to the field of that name, so the argument lines can stay exactly as they are and the order does not move.

The flag step deserves more care, because it is the only real computation here. The comment says the lowest bit of mask is set before SnapshotStateKt.K, yet the line below calls updateChangedFlags on RecomposeScopeImplKt, spelled with its full package name. Anyone tracing recomposition from that comment looks in the wrong class. I want the step in a small private method with a description that matches it, and an ordinary import for the class it uses. The SnapshotStateKt import does no harm and I leave it alone.

The values must not shift. With mask 4 and extraFlags 2, the present code passes 5 to updateChangedFlags, gives the row that result, and then gives it 2 untouched. The new method also evaluates mask | 1, so it passes 5 again, and extraFlags still arrives as 2. With mask 5 the lowest bit is already set, so 5 goes in both before and after.

I also looked at computing the flags once in the constructor and storing the result. That would avoid a trivial repeat on each invocation, but it would either change what the public mask field holds or add a second field that has to agree with it. Deriving the value at call time keeps mask as the caller gave it, which is the simpler promise. For the same reason I keep every field name and type, including textStyle, which holds an ImageVector; other code may read these public fields, and renaming them is a separate question.

Some comments have to follow the code. The header says the object can stand wherever a (Composer, Int) function is expected, and it should now say that the type itself states this. The shared note on mask and extraFlags treats them alike, although one is altered on the way and the other is not, so each gets its own sentence. The note at the call speaks of field copies, which no longer exist.

A test should pin down three things. An AlertContent must be assignable to Function2<Composer, Integer, Unit> without a cast, which compilation alone proves. Invoking it must return Unit.INSTANCE and pass the stored values to the row in the same order, with mask 4 reaching updateChangedFlags as 5 and extraFlags unchanged. Finally, a null second argument must give the same row call as any Integer does. The last two need a composer to run against, so they probably belong with whatever interface tests already exercise the row.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for one ContactInfoKt.ContactInfoRow call and makes that call when invoked
- * with a Composer, so the object can stand wherever a (Composer, Int) function is expected. The
- * constructor copies nine values into final fields. invoke reads seven of them back in
- * ContactInfoRow's parameter order, derives the first flag from mask, forwards extraFlags, and
- * then returns Unit.INSTANCE.
+ * with a Composer. Its type is that of a (Composer, Integer) function returning Unit, so typed
+ * callers are checked by the compiler. The constructor copies nine values into final fields. invoke
+ * passes seven of them on in ContactInfoRow's parameter order, followed by the composer, the flags
+ * derived from mask, and extraFlags, and then returns Unit.INSTANCE.
  */
 package app.ui.common3;
 
@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -21,7 +22,7 @@
 
 import app.ui2.ContactInfoKt;
 
-public final class AlertContent implements Function2 {
+public final class AlertContent implements Function2<Composer, Integer, Unit> {
 
     public final Modifier.Companion modifier;
     public final ImageVector textStyle;
@@ -31,10 +32,13 @@
     public final boolean showCancel;
     public final Function0 onDismiss;
     /**
-     * mask and extraFlags fill ContactInfoRow's last two int parameters, in that order, after the
-     * composer.
+     * Source of the first of the two int parameters that follow the composer in ContactInfoRow.
+     * The field keeps the value as given; recomposeFlags() sets the lowest bit on the way out.
      */
     public final int mask;
+    /**
+     * The second of those two int parameters, passed on unchanged.
+     */
     public final int extraFlags;
 
     /**
@@ -62,25 +66,13 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Composes the row from the stored values. The row's flags come from mask and extraFlags, so
+     * changed is never read and may be null.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-
-        Modifier.Companion modifier = this.modifier;
-        ImageVector textStyle = this.textStyle;
-        String title = this.title;
-        String message = this.message;
-        boolean showIcon = this.showIcon;
-        boolean showCancel = this.showCancel;
-        Function0 onDismiss = this.onDismiss;
-
-        // The lowest bit of mask is set before SnapshotStateKt.K; for example, mask 4 becomes 5. extraFlags is
-        // passed on unchanged.
-        int ch = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-        int ch1 = this.extraFlags;
-
-        // This is a positional call: the seven field copies must stay in this order to match
+    public final Unit invoke(Composer composer, Integer changed) {
+        // This is a positional call: the seven fields must stay in this order to match
         // ContactInfoRow, followed by the composer and the two flag values.
         ContactInfoKt.ContactInfoRow(
                 modifier,
@@ -91,9 +83,17 @@
                 showCancel,
                 onDismiss,
                 composer,
-                ch,
-                ch1);
+                recomposeFlags(),
+                extraFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit of mask and hands the result to updateChangedFlags; for example, mask 4
+     * goes in as 5. The mask field itself is left as it is.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
 }
